The JSON message of DetailedHandlerException exists to carry context about a failed import, but it drops that context in the cases where it matters most. One object that is null or cannot be marshalled reduces the whole message to the bare reason. Equal objects overwrite one another. Details disappear when their value is null, when a number has no JSON form, or when the key and value lists differ in length.

Everything handed to the exception should show up in the message, with whatever cannot be represented properly marked as such. Messages that are already complete today should stay as they are.

The message is a JSON string with the reason, the details and the objects, and the point of the class is that whoever reads the log can see what was being imported. The present code does this well when every input is clean. When an input is not clean, it drops data without any trace in the message, and unclean input is a likely reason for raising this exception at all.

The worst loss is in the object loop of getMessage. Each object is marshalled inside the one try that covers the whole report, so the first failure jumps to the catch, which returns only getPrework().errorMessage. All details and all other objects go with it, including those that would have marshalled without trouble. A null object does the same, because o.getClass() throws a NullPointerException. AbstractSalesHandler passes an element along with its message, and an element that has just broken the import is probably a fair candidate for breaking the marshaller too.

The loop has a second, quieter loss. The key is built from badObjects.indexOf(o), which finds the first equal element. Take two equal Strings "A" and "A", and assume both marshal: each gets the key String[0], and the second put replaces the first. With a counted loop the keys are String[0] and String[1]. For objects that are not equal to an earlier one, indexOf already gives their own position, so their keys do not change.

The details have three gaps of their own. If the arrays differ in length, addDetail returns at once and nothing is recorded. If a value is null, JSONObject.put treats it as a request to remove the key, so the key never appears. If a value is a number JSON cannot hold, such as Double.NaN, put throws a JSONException, the loop ends, and every later pair is lost, although the half-filled object is still added afterwards.

A concrete case uses the key pair AbstractSalesHandler really passes, salesItemId and salesComponentId. With values null and 7 the present detail is {"salesComponentId":7}, and a reader cannot tell that the item ID was null as opposed to never recorded. With JSONObject.NULL stored in its place the detail holds salesItemId as null and salesComponentId as 7. That null is often the very fact one is looking for.

For the objects I want the failure contained per object. A small method tries the same new JSONObject(marshaller.marshal(o)) expression as today and, if that throws, returns a JSON object with the object's text and the text of the exception. A null object becomes JSON null under the key null[i]. Suppose the first of two objects fails to marshal and the second does not: today the result is just the reason string, while afterwards it is the full report, with the first object described by its text and failure and the second one as usual. I leave the creation of the marshaller where it is, inside the outer try, so any failure there is still handled as before.

A simpler choice would be to skip a failing object and go on. I decide against it because the reader would then have to guess why an index is missing, and the marshalling failure itself may be a useful clue. Throwing from addDetail on uneven arrays would be stricter, but this code runs while another failure is being reported, and a second exception there would hide the first. So uneven arrays are recorded up to the longer length: a key without a value gets "(no value)", and a value without a key gets "(no key)" plus its index. Keys a, b with the single value 1 give nothing today and give a as 1 and b as "(no value)" afterwards.

For values that put rejects, I fall back to String.valueOf(value) for that key only, so NaN shows up as the text "NaN" and the following pairs survive. The helper declares JSONException and the existing try in addDetail stays, because depending on the org.json version that exception is checked. The debug line there then only fires if even the text cannot be stored, which I do not expect.

Some limits remain, and I accept them. If an object's own toString throws while its fallback is being built, the outer catch still returns the bare reason, so getMessage itself does not throw in that case. Repeated keys within one addDetail call still overwrite each other, as they do now. Two equal empty arrays still add an empty detail, because the loop simply runs zero times.

Callers compile as before, since no public signature changes. What they can notice is the content: messages that used to collapse to plain text now come out as JSON, and nulls and markers appear where keys were absent. I should still check whether anything parses this message or compares it with the plain reason, though it is probably only logged or displayed. It is also worth checking whether the keys and values SalesComboHandler passes can differ in length.

Tests should pin down each loss separately: a null object next to a valid one, an object that the marshaller rejects together with a detail that must survive, two equal objects with two keys, a null value, a NaN followed by a normal pair, and uneven arrays in both directions. One more test should fix the ordinary case of distinct marshallable objects and matched, non-null details, comparing the parsed JSON against what the present code yields, so that complete reports demonstrably stay the same.

@@ -3,7 +3,9 @@
  * added after construction, and objects passed at construction. getMessage returns the bare reason
  * when there are neither details nor objects. Otherwise it returns a JSON string with message,
  * details and objects keys, where each object is marshalled by ObjectMarshaller and keyed by its
- * simple class name and list index.
+ * simple class name and list index. Context that has no proper JSON form is marked, not dropped: an
+ * object that cannot be marshalled is shown by its text and the failure, a null as JSON null, and
+ * a key or value without a partner by a placeholder.
  */
 package melvefen.jaxb.exporter.handlers.online.sales.accounttypefactory;
 
@@ -23,6 +25,12 @@
     protected static final String MESSAGE = "message";
     protected static final String OBJECTS = "objects";
     protected static final String DETAILS = "details";
+    // Keys of the entry that stands in for an object that cannot be marshalled.
+    protected static final String TEXT = "text";
+    protected static final String FAILURE = "failure";
+    // Placeholders for the shorter side when keys and values differ in number.
+    protected static final String NO_KEY = "(no key)";
+    protected static final String NO_VALUE = "(no value)";
     private final List<JSONObject> errorDetails = new ArrayList<>();
     private final List<Object> badObjects;
 
@@ -45,21 +53,37 @@
     }
 
     public void addDetail(Object[] keys, Object[] values){
-        // Arrays of different lengths add no detail at all.
-        if(keys.length != values.length) {
-            return;
-        }
+        // Arrays of different lengths are read to the end of the longer one, with placeholders for
+        // whatever the shorter one lacks.
+        int length = Math.max(keys.length, values.length);
         JSONObject toAdd = new JSONObject();
 
         try {
-            for(int i = 0; i < keys.length; i++) {
-                toAdd.put(String.valueOf(keys[i]), values[i]);
+            for(int i = 0; i < length; i++) {
+                String key = i < keys.length ? String.valueOf(keys[i]) : NO_KEY + "[" + i + "]";
+                Object value = i < values.length ? values[i] : NO_VALUE;
+                putValue(toAdd, key, value);
             }
         } catch (JSONException e) {
             MelveFen.LOG.debug("Failed to push body values into JSONObject while building a DetailedHandlerException. The detail will be omitted." , e);
         }
 
         errorDetails.add(toAdd);
+    }
+
+    private static void putValue(JSONObject target, String key, Object value) throws JSONException {
+        // Putting a plain null would remove the key, so JSON null is stored instead.
+        if(value == null) {
+            target.put(key, JSONObject.NULL);
+            return;
+        }
+
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            // JSON has no form for values such as NaN; their text still tells the reader enough.
+            target.put(key, String.valueOf(value));
+        }
     }
 
     @Override
@@ -79,20 +103,36 @@
             JSONObject objects = new JSONObject();
             ObjectMarshaller marshaller = new ObjectMarshaller();
 
-            for(Object o : badObjects) {
-                // indexOf gives the first equal element's index, so two equal Strings both get the
-                // key String[0] and the later put replaces the earlier.
-                String key = o.getClass().getSimpleName() + "[" + badObjects.indexOf(o) + "]";
-                objects.put(key, new JSONObject(marshaller.marshal(o)));
+            for(int i = 0; i < badObjects.size(); i++) {
+                Object o = badObjects.get(i);
+                // The object's own position keeps the keys of equal objects apart.
+                String name = o == null ? "null" : o.getClass().getSimpleName();
+                objects.put(name + "[" + i + "]", describeObject(marshaller, o));
             }
 
             object.put(OBJECTS, objects);
 
             toReturn = object.toString();
         } catch (Exception e) {
+            // A single object that fails to marshal does not end up here, see describeObject.
             toReturn = getPrework().errorMessage;
         }
 
         return toReturn;
     }
+
+    private static Object describeObject(ObjectMarshaller marshaller, Object o) throws JSONException {
+        if(o == null) {
+            return JSONObject.NULL;
+        }
+
+        try {
+            return new JSONObject(marshaller.marshal(o));
+        } catch (Exception e) {
+            JSONObject standIn = new JSONObject();
+            standIn.put(TEXT, String.valueOf(o));
+            standIn.put(FAILURE, String.valueOf(e));
+            return standIn;
+        }
+    }
 }
